In the flow where a confirmed sticker leads to the photo picker, the user may pick several photos, but only the first one reaches the sticker editor and the rest are dropped without a word. Every picked photo should get its turn in the editor, in the order picked and with the same sticker. If the user leaves the editor without a successful result while photos remain, ask whether to continue or stop. The sticker and the remaining photos must also survive the screen being recreated, so that a long series does not break halfway.

The weakness sits at the end of onActivityResult. When request 103 comes back with RESULT_OK, the code reads the list of output paths, checks that its size is above zero and hands element 0 to showEditStickerComponent. The comment there admits that several photos may come back and that only the first one goes on. Someone who picks three photos for a sticker sees one of them in the editor and gets no sign that the other two were ignored.

Take the list a.jpg, b.jpg, c.jpg. Today showEditStickerComponent is called once, with a.jpg. When StickerEditActivity returns under request code 1002, nothing in onActivityResult matches it, so the user is back on the sticker grid, and b.jpg and c.jpg are gone because the list was only a local variable. With the new code a.jpg opens and the other two wait in a field. A RESULT_OK from the editor opens b.jpg, another opens c.jpg, and the third finds nothing waiting and leaves the user on the grid.

I considered restricting the picker to a single photo, which would at least make the behaviour honest. That takes away a choice the user is offered now, and the key for the result is already a list. I also considered passing all the paths to StickerEditActivity at once. It receives one string under com.valsaro.android.InputPath, so that would need a second screen to learn about series. Running the editor once per photo needs nothing new from it, so the queue belongs in this activity.

The queue is an ArrayList of strings, because that is what a Bundle can store directly. A small method, editNextPhoto, takes the first entry off and passes it to showEditStickerComponent. I remove the path before the editor starts, so the list always means photos that have not been opened yet. If the activity is rebuilt while b.jpg is in the editor, the restored list holds only c.jpg, and b.jpg is not opened twice.

The harder question is what a result other than RESULT_OK from the editor should mean. At present any such result returns early, before a request code is looked at. Moving on silently would force someone who wants out to back out of every remaining photo. Stopping silently would recreate the very loss I am fixing, and it would be worse if the editor does not set a result on every path, which still has to be checked. So in that case I ask. The dialog says how many photos are left and offers to continue or to end.

For the same three photos, suppose the user backs out of a.jpg. Today that means the early return and the grid. Now the list holds two paths, the message names 2 remaining photos, continuing opens b.jpg, and ending clears the list. If only a.jpg had been picked, the list is empty when the editor returns, and whatever the result code, no dialog appears and the user stays on the grid as before.

This means the check for request code 1002 has to come before the RESULT_OK test, since a cancelled editor is exactly the case that needs handling. I keep the superclass call first, and the RESULT_OK test still governs the picker. The comment that says such results are ignored for every request code becomes false, and so does the one beside startActivityForResult that says 1002 gets only the superclass handling. Both need new wording, as does the comment that describes the first path.

A series also keeps this activity in the background much longer, which makes recreation a real concern. The comment on mSelectedSticker and mSelectedStickerGroup says they are set only in the confirm dialog's callback. After a rebuild they are therefore null, and a picker result arriving then sends a null sticker and group to the editor. Restoring the paths without the sticker would be pointless, so all of it is saved together in onSaveInstanceState and read back at the end of onCreate, ahead of any pending activity result.

For the sticker itself I do not want to guess whether the model is Serializable or Parcelable. The intent that goes to StickerEditActivity already accepts both values through putExtra, so I fill a plain Intent in the same way and store its extras as a nested Bundle. On the way back, Bundle.get with a cast to Sticker works for either kind. I set the class loader on the nested bundle explicitly, so that it can find the sticker class after the process has been restarted.

The dialog needs its own care. If the screen rotates while the question is open, the window must not leak, and the question must not vanish while paths are still waiting. I keep a reference to the dialog, save whether it is showing, dismiss it in onDestroy and show it again on restore. Its message is built from the restored list, so the count is still correct. I make it non-cancelable, because a back press would otherwise leave the list in a state that neither answer describes.

A new pick replaces the whole list. In the normal course it is already empty by then, since a series ends either by running out or by the user choosing to end it. Replacing it still guarantees that leftovers never mix with photos chosen for another sticker. An empty result from the picker remains harmless, because editNextPhoto returns at once when there is nothing to take, which matches the old size check.

The overrides are public, like onCreate here, which compiles whether the base activity leaves the platform's protected visibility alone or widens it. The new methods carry no PatchProxy guard. Each guard names a method number that a patch has to agree on, and I would rather not invent numbers. The dialog texts are written in Chinese in the class, because the alternative is new string resources outside this file. They can probably move there later.

Outside this flow I expect nothing to differ. TuStickerItemAdapter builds its intent from StickerDetailActivity.class, and ImageJobsTest compares an instance's class with it; neither depends on how picker results are handled. The two intent extras for the sticker, the path key and the request codes keep their names and values, so the editor receives the same kind of intent as before, only possibly several times.

A test should drive onActivityResult with three paths and check that the editor is started with each of them in order, with the same sticker, as RESULT_OK comes back for 1002. A second case returns RESULT_CANCELED after the first photo, expects the question with a count of 2, and checks that each answer does what it says. A third recreates the activity between the picker and its result and expects a non-null sticker in the editor's intent. A single photo with a cancelled editor should show no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.valsaro.android.filter.sticker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,11 +62,18 @@
     private GetStickerRequest mGetStickerRequest;
     private ImageView mIvImg;
     private RecyclerView mRvStickerDetail;
-    // Set, together with mSelectedStickerGroup, only in the confirm dialog's callback and read by
-    // showEditStickerComponent; both stay null until a sticker has been confirmed in source-1
-    // mode.
+    // Set, together with mSelectedStickerGroup, in the confirm dialog's callback or from saved
+    // state, and read by showEditStickerComponent; both stay null until a sticker has been
+    // confirmed in source-1 mode.
     private Sticker mSelectedSticker;
     private List<Sticker> mSelectedStickerGroup;
+    // Picked photos that have not been opened in the editor yet, in the order of the picker.
+    private ArrayList<String> mPendingPhotos = new ArrayList<String>();
+    // Asks whether to go on with mPendingPhotos; null until it is needed for the first time.
+    private AlertDialog mNextPhotoDialog;
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_PENDING_PHOTOS = "state_pending_photos";
+    private static final String STATE_ASKING_NEXT_PHOTO = "state_asking_next_photo";
     private int mStickerCategoryId;
     private TuStickerItemAdapter mStickerItemAdapter;
     private static final String TAG = "StickerDetailActivity";
@@ -89,6 +98,48 @@
         this.mFromSource = HBRouter.getInt(getIntent().getExtras(), "from_source", 2);
         // initViews has to come after setContentView, because it looks up views in this layout.
         initViews();
+        restorePhotoSeries(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The sticker and its group are packed the same way as for StickerEditActivity.
+        Intent selection = new Intent();
+        selection.putExtra("sticker", this.mSelectedSticker);
+        selection.putExtra("sticker_group", (ArrayList) this.mSelectedStickerGroup);
+        bundle.putBundle(STATE_SELECTION, selection.getExtras());
+        bundle.putStringArrayList(STATE_PENDING_PHOTOS, this.mPendingPhotos);
+        bundle.putBoolean(STATE_ASKING_NEXT_PHOTO, this.mNextPhotoDialog != null && this.mNextPhotoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.mNextPhotoDialog != null) {
+            this.mNextPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Brings back the confirmed sticker and the waiting photos before a picker or editor result
+    // is delivered to the recreated activity.
+    private void restorePhotoSeries(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle selection = bundle.getBundle(STATE_SELECTION);
+        if (selection != null) {
+            selection.setClassLoader(Sticker.class.getClassLoader());
+            this.mSelectedSticker = (Sticker) selection.get("sticker");
+            this.mSelectedStickerGroup = (List<Sticker>) selection.get("sticker_group");
+        }
+        ArrayList<String> pendingPhotos = bundle.getStringArrayList(STATE_PENDING_PHOTOS);
+        if (pendingPhotos != null) {
+            this.mPendingPhotos = pendingPhotos;
+        }
+        if (bundle.getBoolean(STATE_ASKING_NEXT_PHOTO)) {
+            askForNextPhoto();
+        }
     }
 
     // A null topic shows the empty state. Otherwise the flag empty stays true only if there is no
@@ -356,8 +407,38 @@
         finish();
     }
 
-    // Receives the first path that the picker returned, and sends it with the stored sticker and
-    // group to StickerEditActivity.
+    // Opens the editor for the next waiting photo; does nothing when none is left.
+    private void editNextPhoto() {
+        if (this.mPendingPhotos.isEmpty()) {
+            return;
+        }
+        // The path leaves the list before the editor starts, so a recreated activity does not
+        // open the same photo twice.
+        showEditStickerComponent(this.mPendingPhotos.remove(0));
+    }
+
+    // Not cancelable, so the waiting photos are always either continued or dropped on purpose.
+    private void askForNextPhoto() {
+        this.mNextPhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + this.mPendingPhotos.size() + "张照片没有编辑，要继续吗？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        StickerDetailActivity.this.editNextPhoto();
+                    }
+                })
+                .setNegativeButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        StickerDetailActivity.this.mPendingPhotos.clear();
+                    }
+                })
+                .show();
+    }
+
+    // Receives the path of one picked photo, and sends it with the stored sticker and group to
+    // StickerEditActivity.
     private void showEditStickerComponent(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 133, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 133, new Class[]{String.class}, Void.TYPE);
@@ -367,8 +448,8 @@
         intent.putExtra("com.valsaro.android.InputPath", str);
         intent.putExtra("sticker", this.mSelectedSticker);
         intent.putExtra("sticker_group", (ArrayList) this.mSelectedStickerGroup);
-        // Request code 1002 equals REQUEST_CODE_CHOOSE_STICKER; onActivityResult acts only on 103,
-        // so this result receives only the superclass handling.
+        // Request code 1002 equals REQUEST_CODE_CHOOSE_STICKER; onActivityResult uses this result
+        // to move on to the next waiting photo.
         startActivityForResult(intent, 1002);
     }
 
@@ -397,18 +478,27 @@
             return;
         }
         super.onActivityResult(i, i2, intent);
-        // Results other than RESULT_OK are ignored for every request code, after the superclass
-        // has seen them.
+        // The editor is back: go on with the next photo, or ask first if it was left without
+        // RESULT_OK.
+        if (i == REQUEST_CODE_CHOOSE_STICKER) {
+            if (i2 == RESULT_OK) {
+                editNextPhoto();
+            } else if (!this.mPendingPhotos.isEmpty()) {
+                askForNextPhoto();
+            }
+            return;
+        }
+        // For every other request code, results other than RESULT_OK are ignored after the
+        // superclass has seen them.
         if (i2 != RESULT_OK) {
             return;
         }
         if (i == 103) {
             List<String> stringArrayListExtra = intent.getStringArrayListExtra("com.valsaro.android.OutputPaths");
-            // Several photos may come back, but only the first one goes to the editor; an empty
+            // Several photos may come back; they go to the editor one after another, and an empty
             // list does nothing.
-            if (stringArrayListExtra.size() > 0) {
-                showEditStickerComponent(stringArrayListExtra.get(0));
-            }
+            this.mPendingPhotos = new ArrayList<String>(stringArrayListExtra);
+            editNextPhoto();
         }
     }
 }
